The status bar mode does not always match the tab on screen. Tapping the red-bag item in the bottom navigation switches the status bar to dark mode, but reaching the same page by a swipe or from code leaves whatever mode the previous page had. The first page shown at launch gets no mode at all until a tab is tapped or the page changes.

Every page should show its own status bar mode however it is reached, including at launch. The modes that tapping a tab gives today are right and should stay as they are.

The status bar mode is decided in two places today. The navigation item listener sets it per menu item, and `onPageSelected` sets it per page position. The two do not agree. In the listener, `R.id.menu_red_bag` calls `setStatusBarDark(true)`, just like `R.id.menu_mine`. In `onPageSelected`, the `if` covers `homeTabIndex`, `videoTabIndex` and `taskTabIndex`, and the `else if` covers only `mineTabIndex`, so the red-bag position matches nothing.

A tap hides the gap, because the listener moves the pager and then sets the mode itself. The gap shows whenever the page changes without a tap. `onPageSelected` checks the menu item with `setChecked(true)`, which updates the highlight but does not run the item-selected listener. So the bottom bar moves to the red-bag item while the status bar keeps the mode of the page the user came from.

Take an example where `homeTabIndex` is 0 and `redBagTabIndex` is 1. The user is on home, where `setStatusBarDark(false)` was the last call, and the pager moves to position 1 without a tap. Under the present lines, 1 equals none of the home, video, task or mine indices, so no call is made and the bar stays in light mode. A tap on the same tab ends with `setStatusBarDark(true)`. With one shared rule, position 1 matches `redBagTabIndex` and both routes end in dark mode.

The opposite order is just as instructive. If the user comes from the mine page, the last call was `setStatusBarDark(true)`, and moving to the red-bag page without a tap happens to look right. The result therefore depends on the page visited before, which makes the fault easy to miss in a quick manual check.

The smallest repair is to add `redBagTabIndex` to the `else if`. That would cure the symptom, but the rule would still be written twice, once by menu id and once by position, and that duplication is how the red-bag page came to be missed. I prefer to state it once, in a private function that takes a page position, and have both listeners call it. I name it `updateStatusBarForPage` and keep it next to `setStatusBarDark`, which still does the actual switching.

With the rule in one function, the navigation listener only has to translate a menu id into a page index. A `when` expression yields the index, and the pager call is then written once instead of five times. An unknown id still has to return false so that the item is not marked as selected. I use -1 for that case, because the tab indices already use -1 for a tab that does not exist. A menu item is only added when its index is not -1, as the existing checks around the menu setup do, so no item that can be tapped loses its effect.

I considered dropping the mode call from the navigation listener altogether, since moving the pager triggers `onPageSelected` anyway. That holds only when the page really changes. Tapping the tab that is already on screen leaves the pager where it is, and `ViewPager` reports no selection for that. Today such a tap still applies the mode, which helps if something else has altered the status bar in the meantime. I keep that by calling the shared function after the pager call. On a real page change it runs twice with the same position, and the second call sets the same mode again, so it does no harm.

Launch is the remaining route. `onCreate` makes the status bar transparent through `StatusBarUtil`, and after that the mode is only set by the two listeners. `ViewPager` does not call `onPageSelected` for the page it starts on, so the first page shows without its mode until a tap or a page change. Calling the shared function with `binding.viewPager.currentItem` right after the adapter is assigned closes this. For home it makes the same `setStatusBarDark(false)` call that a tap on home makes, so launch and a later return to home agree.

When the activity is recreated with saved state, the pager restores its position after `onCreate`. If that position differs from the starting one, the pager probably reports it through `onPageSelected`, because the listener is already registered by then. The red-bag page would then get its dark mode as well, which the present lines do not give it. This is worth checking on a device, since it relies on the library's restore order.

Inside the shared function I keep the light group first and the dark group second, in the same order as the present `if` and `else if`. For home, video, task and mine the outcome is therefore the one `onPageSelected` gives now, and only the red-bag position gains a result. A tab that was not added has index -1, and no page position is ever -1, so a missing tab cannot match by accident.

Some comments need to follow. The one in `onPageSelected` that describes the red-bag gap becomes false and goes away. The one above the navigation listener lists the modes per item, so it should describe the mapping to a page index instead. The ordering comment in `onCreate` should mention that the status bar mode also depends on the assigned indices, because `setupViewPager` now reads them immediately. The overview at the top of the file gains a sentence saying that the mode follows the page.

A test should move the pager to the red-bag position from home without touching the bottom bar and expect dark mode, then move back to home and expect light mode. It should also tap each tab and expect dark for red bag and mine and light for the other three, which pins down that taps keep their present result. Two more cases are useful: a fresh launch that ends in light mode on home, and a tap on the current tab that applies that tab's mode again.

@@ -4,6 +4,7 @@
  * setupBottomNavigation and the page listener read. Menu items are added in the same order as
  * pages, so a menu position equals a page index. When DataManager reports review mode, the red-bag
  * and video pages are left out. Public methods switch tabs or forward calls to the TaskFragment.
+ * The status bar mode depends only on the page shown, not on how the user got there.
  * Back navigation returns to the first page before offering the exit dialog.
  */
 package cc.talleno.client.ui.main
@@ -69,8 +70,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarUtil.setTransparentForImageView(this, null)
         super.onCreate(savedInstanceState)
-        // The order matters: indices assigned here feed the menu built next and the adapter set up
-        // after it.
+        // The order matters: indices assigned here feed the menu built next, the adapter set up
+        // after it and the status bar mode of each page.
         setupFragments()
         setupBottomNavigation()
         setupViewPager()
@@ -143,43 +144,24 @@
             // 调整图标大小
             bottomNavigation.adjustIconSize(taskTabIndex)
         }
-        // Each item moves the pager to its stored index without animation and sets the status bar
-        // mode: setStatusBarDark(true) for mine and red bag, false otherwise. Returning true marks
-        // the item as selected.
+        // Each item maps to its stored page index, and the pager moves there without animation.
+        // Returning true marks the item as selected; an unknown item is refused.
         binding.bottomNavigation.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.menu_home -> {
-                    ViewPagerKt.setCurrentItemNoAnim(binding.viewPager, homeTabIndex)
-                    setStatusBarDark(false)
-                    true
-                }
-
-                R.id.menu_video -> {
-                    ViewPagerKt.setCurrentItemNoAnim(binding.viewPager, videoTabIndex)
-                    setStatusBarDark(false)
-                    true
-                }
-
-                R.id.menu_mine -> {
-                    ViewPagerKt.setCurrentItemNoAnim(binding.viewPager, mineTabIndex)
-                    setStatusBarDark(true)
-                    true
-                }
-
-                R.id.menu_red_bag -> {
-                    ViewPagerKt.setCurrentItemNoAnim(binding.viewPager, redBagTabIndex)
-                    setStatusBarDark(true)
-                    true
-                }
-
-                R.id.menu_task -> {
-                    ViewPagerKt.setCurrentItemNoAnim(binding.viewPager, taskTabIndex)
-                    setStatusBarDark(false)
-                    true
-                }
-
-
-                else -> false
+            val pageIndex = when (item.itemId) {
+                R.id.menu_home -> homeTabIndex
+                R.id.menu_red_bag -> redBagTabIndex
+                R.id.menu_task -> taskTabIndex
+                R.id.menu_video -> videoTabIndex
+                R.id.menu_mine -> mineTabIndex
+                else -> -1
+            }
+            if (pageIndex == -1) {
+                false
+            } else {
+                ViewPagerKt.setCurrentItemNoAnim(binding.viewPager, pageIndex)
+                // Tapping the current tab changes no page, so onPageSelected does not run then.
+                updateStatusBarForPage(pageIndex)
+                true
             }
         }
 
@@ -225,6 +207,17 @@
         fragments.put(fraIndex, PageHelper.addFragment(fragmentManager, binding.viewPager, fraIndex++, MineFragment.newInstance()))
     }
 
+    /**
+     * The single place that decides which status bar mode a page gets: dark for red bag and mine,
+     * light for home, task and video.
+     */
+    private fun updateStatusBarForPage(position: Int) {
+        when (position) {
+            homeTabIndex, taskTabIndex, videoTabIndex -> setStatusBarDark(false)
+            redBagTabIndex, mineTabIndex -> setStatusBarDark(true)
+        }
+    }
+
     private fun setStatusBarDark(isDark: Boolean) {
         if (isDark) {
             StatusBarUtil.setDarkMode(this)
@@ -243,13 +236,7 @@
                 // the page changes, whether by swiping or from code.
                 bottomNavigation.menu.getItem(position).setChecked(true)
 
-                // The red-bag page matches neither branch, so paging to it leaves the status bar
-                // mode as it was.
-                if (position == homeTabIndex || position == videoTabIndex ||  position == taskTabIndex) {
-                    setStatusBarDark(false)
-                } else if (position == mineTabIndex) {
-                    setStatusBarDark(true)
-                }
+                updateStatusBarForPage(position)
             }
         })
 
@@ -269,6 +256,8 @@
             }
         }
         binding.viewPager.adapter = adapter
+        // The pager does not report the page it starts on, so its mode is applied here.
+        updateStatusBarForPage(binding.viewPager.currentItem)
     }
 
 
